The contact-picking test on the phone-credit screen proves less than its name says. The number it hands over is already spaced, so the screen could copy it unchanged and still pass. The stand-in address book also claims every contact has a phone number, even those it has no number for. Please cover a number saved without spaces, a second pick replacing the first, a contact with no number, and backing out of the picker; in the last two the number and carrier already shown must stay. The address book should answer consistently for each contact. The existing check stays as strict as it is.

The test for a number picked from contacts says that the number is formatted and that its carrier loads. It answers the picker with contact 7, whose number the provider returns as "186 1234 5678", and then expects the number field to read "186 1234 5678". Input and expected output are the same string, so a screen that copies the value straight into the field satisfies the check. Only the carrier half of the name is really tested.

The second weakness sits in the provider. For phone queries it adds a row only when the selection ends in "=7", and every other contact gets an empty cursor. For any other URI it answers with one row whose has-phone flag is always 1. Contact 10, for example, is said to have a number, and the follow-up query then finds none. That contradicts itself, and no test can ask honestly what happens for a contact that has no number.

The third gap is the way back from the picker. The only result the test delivers is RESULT_OK with a contact URI. Backing out of a picker is just as ordinary for a user, and it arrives as RESULT_CANCELED with no data at all. A handler that reads the data before looking at the result code falls over exactly there, so this case deserves its own test.

I start with the provider, because the tests can only be as good as its answers. One map from contact id to saved number becomes the single source, and both branches of query read from it. The phone branch adds a row when the map holds a number for the id, and the contact branch sets the flag to 1 or 0 by the same map. The two answers can then no longer disagree.

The phone branch needs the id out of the selection. Today it compares the ending with "=7"; I take the text after the last equals sign and look that up. For a selection such as "contact_id=7" both ways find contact 7. For "contact_id=17" the old comparison does not match, since the ending is "17" after the equals sign, and the new lookup asks for "17" and finds nothing either. An id is therefore never mistaken for another one that shares its last digit.

Concretely, take a selection ending in "=8". Under the present lines it yields an empty cursor, while the lookup of contact 8 reports a flag of 1. With the map it yields one row holding "18612345678", and the flag of 1 is then true. For contact 10 the phone query stays empty as it is now, but the flag becomes 0, which is what a contact without a number should report.

Contact 7 keeps its spaced number and its id, so the existing test keeps its exact input and both of its final assertions. Changing that contact to a compact number would also close the formatting gap, but it would lose the case of a number that already carries spaces. Both ways of saving a number are common, and a formatter can go wrong on either, for instance by spacing an already spaced number twice. I want the two side by side.

The compact contact has the same digits as contact 7, so the expected text is again "186 1234 5678" and the expected carrier is again 中国联通. The only difference from the existing case is the missing spaces, so a failure points straight at the formatting. A screen that merely copied the value would show "18612345678" and fail, which the present test cannot detect.

In the same test I then pick a second contact, saved as "13800000000", and expect "138 0000 0000" with 中国移动. This pins that a later pick replaces both the number and the carrier. It matters because the carrier probably comes from a lookup that finishes after the number is set, and a stale answer would leave 中国联通 next to the new number. The second number is the one the tests sign in with, so I expect the test server to know its carrier already.

For the contact without a number and for the cancelled pick, I first pick contact 7 and only then do the thing that should change nothing. Starting from the freshly opened screen would be weaker: a handler that resets the field to the signed-in number would look as if it had left everything alone. With 186 1234 5678 and 中国联通 in place beforehand, clearing, resetting and overwriting all show up.

Whether the screen already behaves this way in those two cases has to be checked by running the tests, because its result handling lives elsewhere. I still think the expectation is right. Nobody who picks a contact without a number, or who leaves the picker, wants the number they were about to top up to disappear. If either test fails, it has found a fault in the screen, and the expectation should not be softened to fit.

Four tests now need the same preparation: registering the provider before the screen opens, making ACTION_PICK resolve, and dismissing the coupon dialog. I move that into one helper beside openPhone, with its comments. Tapping the icon and checking the request's action becomes a second helper, and answering with a contact a third. The action check thus applies to every pick instead of one. The cancelled case uses the second helper directly, since it has no contact to return.

The contact ids get names inside Contacts, so a test says which kind of contact it picks and not just "8" or "10". I leave out contacts with several numbers on purpose. Which of them the screen should take is a product decision, and nothing in this test states one, so pinning an order would only freeze whatever happens today.

The comment at the top of the file describes the contact test as one number being formatted, so it has to mention the new cases. The same goes for the comments in query that speak of "=7" and of a flag of 1, and for the note on Contacts saying that contact 7 has one number. The only new imports are HashMap and Map from the standard library, and the columns of both cursors stay as they are.

@@ -4,9 +4,10 @@
  * coupon's threshold is refused. It then pays by Alipay with the total equal to face value less
  * the coupon, and pauses and resumes the screen before paying again with the same coupon. Other
  * tests check that a short number is refused, that banners and notices reflect a recharge paid
- * from balance through OrderApi, and that a number picked from contacts is formatted and its
- * carrier loaded. Contacts is a ContentProvider registered under the contacts authority and
- * answers the screen's contact queries.
+ * from balance through OrderApi, and that a number picked from contacts, saved with or without
+ * spaces, is formatted and its carrier loaded. A contact without a number and a cancelled pick
+ * must leave the number and carrier shown as they were. Contacts is a ContentProvider registered
+ * under the contacts authority and answers the screen's contact queries from a small address book.
  */
 package com.example.administrator.jspmall;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import mylibrary.httpuntil.OrderApi;
 
@@ -56,6 +59,42 @@
         signIn(main);
         tapHomeTool(main, "话费充值");
         return follow(main);
+    }
+
+    /**
+     * Opens the screen with a contacts app to pick from, and dismisses the coupon dialog.
+     */
+    private Activity openPhoneWithContacts() throws Exception {
+        // The provider is registered before the screen opens so its contact queries reach it. The
+        // ResolveInfo makes ACTION_PICK resolve to an activity, so tapping the contacts icon can
+        // start a picker.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.contacts";
+        picker.activityInfo.name = "Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, picker);
+
+        Activity phone = openPhone();
+        ShadowDialog.getLatestDialog().dismiss();
+        return phone;
+    }
+
+    /** Taps the contacts icon and returns the request that starts the picker. */
+    private static Intent askForContact(Activity phone) throws Exception {
+        tap(phone, R.id.phone_contacts_ImageView);
+        Intent asked = shadowOf(phone).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** Opens the picker and answers it with the URI of the contact with this id. */
+    private static void pickContact(Activity phone, String id) throws Exception {
+        Intent asked = askForContact(phone);
+        shadowOf(phone).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        Screens.settle();
     }
 
     @Test
@@ -148,33 +187,65 @@
 
     @Test
     public void aNumberPickedFromContactsIsFormattedAndLoadsItsCarrier() throws Exception {
-        // The provider is registered before the screen opens so its contact queries reach it. The
-        // ResolveInfo makes ACTION_PICK resolve to an activity, so tapping the contacts icon can
-        // start a picker.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.contacts";
-        picker.activityInfo.name = "Picker";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, picker);
-
-        Activity phone = openPhone();
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(phone, R.id.phone_contacts_ImageView);
-        Intent asked = shadowOf(phone).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
-        // The picker's result is contact 7's URI.
-        shadowOf(phone).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        Activity phone = openPhoneWithContacts();
+        pickContact(phone, Contacts.SPACED);
+        // The number appears spaced 3-4-4, and the carrier changes to the one for this number.
+        assertEquals("186 1234 5678", text(phone, R.id.number_ClearEditText));
+        assertEquals("中国联通", text(phone, R.id.phone_company_TextView));
+    }
+
+    @Test
+    public void aNumberSavedWithoutSpacesIsSpacedAndTheNextPickTakesItsPlace() throws Exception {
+        Activity phone = openPhoneWithContacts();
+        // Saved as eleven digits in a row, so the spaces can only come from the screen.
+        pickContact(phone, Contacts.COMPACT);
+        assertEquals("186 1234 5678", text(phone, R.id.number_ClearEditText));
+        assertEquals("中国联通", text(phone, R.id.phone_company_TextView));
+
+        // A second pick replaces the number and the carrier together.
+        pickContact(phone, Contacts.OTHER_CARRIER);
+        assertEquals("138 0000 0000", text(phone, R.id.number_ClearEditText));
+        assertEquals("中国移动", text(phone, R.id.phone_company_TextView));
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesNumberAndCarrierAsTheyWere() throws Exception {
+        Activity phone = openPhoneWithContacts();
+        // The first pick moves the screen off the signed-in number, so falling back to that
+        // number would show as well.
+        pickContact(phone, Contacts.SPACED);
+        pickContact(phone, Contacts.WITHOUT_NUMBER);
+        assertEquals("186 1234 5678", text(phone, R.id.number_ClearEditText));
+        assertEquals("中国联通", text(phone, R.id.phone_company_TextView));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNumberAndCarrierAsTheyWere() throws Exception {
+        Activity phone = openPhoneWithContacts();
+        pickContact(phone, Contacts.SPACED);
+        // Backing out of the picker brings a result without any data.
+        shadowOf(phone).receiveResult(askForContact(phone), Activity.RESULT_CANCELED, null);
         Screens.settle();
-        // The number appears spaced 3-4-4, and the carrier changes to the one for this number.
-        assertEquals("186 1234 5678", text(phone, R.id.number_ClearEditText));
-        assertEquals("中国联通", text(phone, R.id.phone_company_TextView));
-    }
-
-    /** The contacts app's part: contact 7 has one number. */
+        assertEquals("186 1234 5678", text(phone, R.id.number_ClearEditText));
+        assertEquals("中国联通", text(phone, R.id.phone_company_TextView));
+    }
+
+    /** The contacts app's part: three contacts with one number each, and one without any. */
     public static class Contacts extends ContentProvider {
+        static final String SPACED = "7";
+        static final String COMPACT = "8";
+        static final String OTHER_CARRIER = "9";
+        static final String WITHOUT_NUMBER = "10";
+
+        /** Contact id to number, as saved; a contact without a number is not in here. */
+        private static final Map<String, String> NUMBERS = new HashMap<>();
+
+        static {
+            NUMBERS.put(SPACED, "186 1234 5678");
+            NUMBERS.put(COMPACT, "18612345678");
+            NUMBERS.put(OTHER_CARRIER, "13800000000");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -182,17 +253,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Phone queries return one row only when the selection ends in "=7"; any other contact
-            // gets an empty cursor.
+            // Phone queries name the contact at the end of the selection, after the last "=". They
+            // return one row when that contact has a number, otherwise an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (selection.endsWith("=7")) c.addRow(new Object[]{"186 1234 5678"});
+                String number = NUMBERS.get(selection.substring(selection.lastIndexOf('=') + 1));
+                if (number != null) c.addRow(new Object[]{number});
                 return c;
             }
             // Any other URI is treated as a contact lookup: one row with the URI's last segment as
-            // the id and a has-phone flag of 1.
+            // the id and a has-phone flag that agrees with the phone query above.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            c.addRow(new Object[]{uri.getLastPathSegment(), 1});
+            String id = uri.getLastPathSegment();
+            c.addRow(new Object[]{id, NUMBERS.containsKey(id) ? 1 : 0});
             return c;
         }
 
